Each time the app config arrives, the IM layer builds its SDK and user configs again and initialises the SDK from scratch, even when it is already running for the same app id. If a room has already set up IM before the config comes in, the config event repeats all of that work, possibly while a login is in progress. A config arrival should initialise the SDK only when it is not yet set up for the current app id. A direct call to initIm must still initialise every time, and a failed setup must not block a later one.

The onAppConfigGet listener calls initIm unconditionally. initIm sets isSetIm to true, builds a TIMSdkConfig from EnvironmentConfig.IMSDK_APPID, and ends by passing both configs to ImManager.instance.init. Nothing on that path asks whether the SDK is already running, so every config event costs a full initialisation. This is not a tight loop, but it is the path in this object that repeats its heaviest work without need, and it probably runs during startup, when time on the calling thread matters most.

The repeat does not even need two config events. RoomImFailVm calls both initIm and checkLoginIm, and either of them can set the SDK up before the config arrives. The config event then initialises the SDK a second time, possibly while the login started by checkLoginIm is still waiting for its answer. Whether ImManager tolerates that well still has to be checked, but skipping the second call avoids the question whenever the app id is unchanged.

The obvious condition is isSetIm alone, and it is not enough. If a room sets the SDK up first and the config then brings a different IMSDK_APPID, a check on the flag alone would leave the SDK running under the old id. The flag also turns true at the start of initIm, before ImManager.instance.init is reached, so it says that a setup was begun and not that it finished. I therefore remember the app id of the last completed setup in initializedAppId, and the new initImForConfig skips the work only if isSetIm is true and the two ids are equal.

I keep this check out of initIm itself. That function is public, and RoomImFailVm probably calls it to recover from an IM failure, where a fresh initialisation is exactly what it wants. If initIm returned early for a known app id, that recovery would silently do nothing. With the check in a separate private function, only the config listener changes its behaviour, and a direct call still builds new configs and reaches ImManager.instance.init every time.

Failure needs some care. initIm sets initializedAppId to null at the start and stores the id only after ImManager.instance.init has returned. If anything in between throws, the field stays null, and the next config arrival tries again as it does today. Without the reset, a failed setup for a new id would leave the old id in place, and a later config with that old id would be skipped by mistake. I also read IMSDK_APPID once into a local value, so the id that is stored is the same one that went into TIMSdkConfig. A failure that ImManager reports without throwing would not be noticed here, but a direct initIm call still covers that case.

Take IMSDK_APPID as 1400000001 and let a room call initIm before the config arrives. Today the config event calls initIm again, so ImManager.instance.init runs twice for 1400000001. With the new check, isSetIm is true and initializedAppId is 1400000001, so the event returns at once and the SDK is initialised once. If the config instead changes the id to 1400000002, the comparison fails, initIm runs, and there are two initialisations, just as there are now.

A first config arrival with no earlier setup also behaves as before, because isSetIm is false and initIm runs. isSetIm is a public var, so other code may set it to false; reading it in the condition means that such a reset leads to a new initialisation on the next config event. The logout listener does not touch the stored id. I expect that to be right, because logging a user out should not undo the SDK setup, but it is worth confirming in ImManager.

A test should count the calls to ImManager.instance.init. Two config events with one id should give one call, a changed id should give a second, and two direct initIm calls should give two. One more case should make the first initialisation throw and check that the next config event tries again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's instant-messaging layer. init registers group, system and one-to-one parsers
  * and three interceptors on ImMsgDispatcher, then subscribes to app state events so that config
- * arrival runs initIm and a user login runs loginIm. initIm builds the SDK and user configs, sets
- * isSetIm and installs a force-offline handler. loginIm signs in through ImManager and on success
+ * arrival runs initImForConfig and a user login runs loginIm. initImForConfig calls initIm unless
+ * the SDK is already set up for the current app id. initIm builds the SDK and user configs, sets
+ * isSetIm, installs a force-offline handler and records the app id it used. loginIm signs in
+ * through ImManager and on success
  * rejoins the big group through applyJoinGroup. The common interceptor copies values from certain
  * system actions into EnvironmentConfig, and openLoginDialog is the shared route back to the login
  * screen.
@@ -48,10 +50,16 @@
 
 object ImHelper {
     /**
-     * Set to true by initIm before it configures the SDK; checkLoginIm reads it, and nothing in
-     * this object sets it back to false.
+     * Set to true by initIm before it configures the SDK; checkLoginIm and initImForConfig read
+     * it, and nothing in this object sets it back to false.
      */
     var isSetIm: Boolean = false
+
+    /**
+     * App id of the last initIm call if that call ran to its end, otherwise null. initIm clears it
+     * first, so a call that throws leaves null here and the next config arrival tries again.
+     */
+    private var initializedAppId: Int? = null
 
     fun applyJoinGroup() {
         // Kept in a lambda so both quit callbacks can send the same join request once quitGroup
@@ -198,11 +206,12 @@
                 return false
             }
         }
-        // Links the IM life cycle to app state: config arrival initialises the SDK, login calls
-        // loginIm without a callback, and logout calls ImManager logout with null.
+        // Links the IM life cycle to app state: config arrival initialises the SDK if it is not
+        // yet set up for the current app id, login calls loginIm without a callback, and logout
+        // calls ImManager logout with null.
         AppStateDistribute.addListener(object : AppStateDistribute.UserStateListener {
             override fun onAppConfigGet() {
-                initIm()
+                initImForConfig()
             }
 
             override fun onUserLogin(user: LoginModel) {
@@ -222,12 +231,27 @@
     }
 
     /**
+     * Runs initIm for a config arrival, unless the SDK is already set up for the current app id.
+     * The app id is the only value initIm reads from EnvironmentConfig, so a repeat with the same
+     * id would only initialise the SDK again with the same settings.
+     */
+    private fun initImForConfig() {
+        if (isSetIm && initializedAppId == EnvironmentConfig.IMSDK_APPID) {
+            return
+        }
+        initIm()
+    }
+
+    /**
      * Builds new configs and calls ImManager.init on every call, whether or not it has run before.
+     * Config arrivals go through initImForConfig, which skips a needless repeat.
      */
     public fun initIm() {
         isSetIm = true
+        initializedAppId = null
+        val appId = EnvironmentConfig.IMSDK_APPID
         // Log level 2 is passed as given, and console printing is turned off.
-        val timConfig: TIMSdkConfig = TIMSdkConfig(EnvironmentConfig.IMSDK_APPID).setLogLevel(
+        val timConfig: TIMSdkConfig = TIMSdkConfig(appId).setLogLevel(
             2
         ).enableLogPrint(false)
 
@@ -272,5 +296,7 @@
         // Starts ImManager with the app context and both configs, after every setter on them has
         // run.
         ImManager.instance.init(AppCache.getContext(), timUserConfig, timConfig)
+        // Recorded only now, so that a setup that throws is not taken for a finished one.
+        initializedAppId = appId
     }
 }
